The chats test only shows the new-message marker disappearing on a list that stays alive and is resumed after the chat was opened. Nothing checks the other half of the rule: that simply leaving and rebuilding the list, even after a new producer message, does not clear the marker, and that once the chat has been opened a list built from scratch no longer shows it. Without those cases a marker kept only in one list instance would pass. The sign-in, row and marker waits should also be shared rather than written out once per scenario.

The single test today walks from the main screen to the chats list, checks that the producer's row shows the marker, opens the chat, sends a reply, posts a producer message through the REST provider, reloads the chat, and finally pauses and resumes the same `ChatsActivity` controller and waits for the marker to be `View.GONE`. Every check about the marker happens on one list instance that is kept alive from start to finish.

That leaves two gaps. First, the test never shows that the marker survives when the chat has not been opened. A list that cleared the marker on any reload would still pass, because the only reload happens after the chat was opened. Second, the test never builds a new list after opening the chat. If the "opened" state were held in the adapter or the activity rather than coming from the data, the resumed list would hide the marker and a list started afresh would show it again, and the test would not notice.

I want a second scenario that covers both gaps with fresh activities rather than pause and resume. The technician opens the list and sees the marker, and that controller is paused, stopped and destroyed. A producer message is then posted through `RestChannelProvider`, just as in the first test, and a second list is built from the same intent. Its row must still show the marker as `View.VISIBLE`, because the chat has not been opened. The technician then opens the chat from that second list, and the chat must show five items. The first test starts with four and reaches six after one reply and one producer message, so one extra producer message should give five. This assumes the harness reseeds the backend for each test, which the fixed counts in the first test probably rely on already. Both activities are then torn down, and a third list built from scratch must show the marker as `View.GONE`.

I considered writing the "still visible" half as a pause and resume on the existing list, mirroring the end of the first test. The trouble is that the reload after resume is asynchronous. Asserting `VISIBLE` right after `resume()` would pass against the row bound before the reload, so it would prove nothing. A freshly built list has no earlier row to fall back on. The existing wait for an item count of one and a bound view holder only succeeds once the first load has finished, so the visibility read afterwards really reflects loaded data. The "gone" half uses a wait on the marker, so it is safe either way.

Repeating the sign-in, the main-screen click, the row wait and the marker wait in a second long test would double the file for no benefit. I am pulling three pieces into private helpers. The first signs in as technician, launches `MainActivity`, waits for the user name, clicks the chat tile, asserts that `ChatsActivity` was started and returns that intent. The second runs the existing wait for one item and a bound row at position 0, asserts the producer's name on that row and returns it. The third waits until the first row's `new_message_button` has a given visibility. The first test then calls them in place of the inline code. Its checks stay the same: the name assertion moves into the row helper, and the final `GONE` wait is still a wait for `GONE`.

The marker helper differs slightly from the inline lambda it replaces. Today the lambda calls `findViewHolderForAdapterPosition(0).itemView` directly, so if the list has not rebound a holder yet at the moment of polling, the wait throws instead of polling again. In the helper a missing holder counts as "not yet" and the wait keeps polling. This matters for the third list in the new test, which starts with nothing bound. For the first test it only changes a possible crash into a retry, and `View.GONE` is still required in the end.

To show the difference with values: say the technician opens the list and backs out without opening the chat, and one producer message arrives. The third list in the new scenario is never reached in that case. The second list must show `VISIBLE`, and any implementation that clears the marker on reload fails there. Now say the chat is opened from the second list. The chat shows 5 messages, and afterwards a brand-new list must show `GONE`. An implementation that remembered the opened chat only inside the list instance passes the existing test, because its final resume happens on the same list, but it fails here with `VISIBLE` on the third list.

Tearing down the earlier controllers with `pause().stop().destroy()` keeps the lifecycle realistic. The new list is built the way a user returning to the screen would see it, not stacked on a still-resumed older one. All three lists are built from the same `chats` intent, which is what the main screen's tile produced. The chat intent is taken from the second list's click and checked for `ChatActivity` and for the producer's id in `sParamChannelId`, as in the first test. So the new scenario does not assume the navigation works; it checks it again on a fresh list.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and everything else the helpers and the new test call, namely `signIn`, `launch`, `waitForUserName`, `started`, `assertStarted`, `waitUntil`, `messages`, `waitForItems`, `Robolectric.buildActivity` and the REST provider, is already used in the file in the same way. Where views are passed straight into a helper I cast the `findViewById` result to `RecyclerView`, so nothing depends on inference in an argument position. The helpers declare `throws Exception`, like the test methods, since I do not want to assume which checked exceptions the harness waits throw.

The header comment currently describes only the resumed-list scenario. I am extending it to say that the marker is also checked on lists built afresh, both before and after the chat is opened. Nothing outside the test class changes. The first test keeps its name and its assertions, and the new method name states the rule it pins down.

@@ -2,7 +2,8 @@
  * Follows the technician from the main screen to the list of chats, into a producer's chat and
  * back. A chat shows a new-message marker until the technician has opened it. The marker is
  * checked again after the technician replies and the producer sends another message, once the list
- * is resumed.
+ * is resumed. It is also checked on lists built afresh: rebuilding the list alone keeps the marker,
+ * and once the chat has been opened a new list no longer shows it.
  */
 package com.jalrelio.edgar;
 
@@ -35,25 +36,12 @@
     public void technicianSeesNewMessagesUntilTheChatIsOpened() throws Exception {
         // Signed in as technician, the main screen's chat tile opens the list of chats rather than
         // a single chat.
-        signIn(TECHNICIAN, TECHNICIAN_PASSWORD);
-        final MainActivity main = launch(MainActivity.class, new Intent());
-        waitForUserName(main, "María Gómez");
-        main.findViewById(R.id.chat_linearlayout).performClick();
-        Intent chats = started(main);
-        assertStarted(ChatsActivity.class, chats);
+        Intent chats = openChatsFromMain();
 
         // Built with a controller rather than launch, so the list can be paused and resumed later.
         ActivityController<ChatsActivity> controller = Robolectric.buildActivity(ChatsActivity.class, chats).setup();
         final RecyclerView list = controller.get().findViewById(R.id.chats_recyclerview);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the count and a bound row are awaited, because the row is read right after.
-                return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Juan Pérez", ((TextView) row.findViewById(R.id.user_name_textview)).getText().toString());
+        View row = waitForSingleRow(list);
         // The marker shows that this chat has new messages.
         assertEquals(View.VISIBLE, row.findViewById(R.id.new_message_button).getVisibility());
 
@@ -82,11 +70,74 @@
         // Resuming the list reloads it; the marker must be gone because the chat was opened, even
         // though a producer message arrived afterwards.
         controller.pause().resume();
+        waitForMarker(list, View.GONE);
+    }
+
+    @Test
+    public void technicianSeesNewMessagesOnEveryFreshListUntilTheChatIsOpened() throws Exception {
+        Intent chats = openChatsFromMain();
+        ActivityController<ChatsActivity> first = Robolectric.buildActivity(ChatsActivity.class, chats).setup();
+        View row = waitForSingleRow((RecyclerView) first.get().findViewById(R.id.chats_recyclerview));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.new_message_button).getVisibility());
+        first.pause().stop().destroy();
+
+        // A producer message arrives while no list is shown; a list built again without opening the
+        // chat still shows the marker.
+        new RestChannelProvider().saveTextMessage(new MessageEntity("prod", PRODUCER, "¿Vio las fotos?", "text")).blockingFirst();
+        ActivityController<ChatsActivity> second = Robolectric.buildActivity(ChatsActivity.class, chats).setup();
+        row = waitForSingleRow((RecyclerView) second.get().findViewById(R.id.chats_recyclerview));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.new_message_button).getVisibility());
+
+        // Opening the chat shows the extra message after the four it starts with.
+        row.performClick();
+        Intent chat = started(second.get());
+        assertStarted(ChatActivity.class, chat);
+        assertEquals(PRODUCER, chat.getStringExtra(ChatActivity.sParamChannelId));
+        ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        waitForItems(messages(chatController.get()), 5);
+        chatController.pause().stop().destroy();
+        second.pause().stop().destroy();
+
+        // A list built after the chat was opened no longer shows the marker, so the opened state does
+        // not belong to the list that happened to be on screen.
+        ActivityController<ChatsActivity> third = Robolectric.buildActivity(ChatsActivity.class, chats).setup();
+        waitForMarker((RecyclerView) third.get().findViewById(R.id.chats_recyclerview), View.GONE);
+    }
+
+    // Signs in as technician and follows the main screen's chat tile, returning the intent it starts.
+    private Intent openChatsFromMain() throws Exception {
+        // Signed in as technician, the main screen's chat tile opens the list of chats rather than
+        // a single chat.
+        signIn(TECHNICIAN, TECHNICIAN_PASSWORD);
+        final MainActivity main = launch(MainActivity.class, new Intent());
+        waitForUserName(main, "María Gómez");
+        main.findViewById(R.id.chat_linearlayout).performClick();
+        Intent chats = started(main);
+        assertStarted(ChatsActivity.class, chats);
+        return chats;
+    }
+
+    // Waits until the list holds only the producer's chat with its row bound, and returns that row.
+    private View waitForSingleRow(final RecyclerView list) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View marker = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new_message_button);
-                return marker.getVisibility() == View.GONE;
+                // Both the count and a bound row are awaited, because the row is read right after.
+                return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Juan Pérez", ((TextView) row.findViewById(R.id.user_name_textview)).getText().toString());
+        return row;
+    }
+
+    // Waits until the first row is bound and its new-message marker has the given visibility.
+    private void waitForMarker(final RecyclerView list, final int visibility) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+                return holder != null && holder.itemView.findViewById(R.id.new_message_button).getVisibility() == visibility;
             }
         });
     }
